The library grid decodes every book cover from external storage at its full resolution, even though each cell shows the cover small. A large cover scan can take tens of megabytes per bitmap, so scrolling a grid of such books can exhaust memory and crash. A cover that exists but cannot be read as an image leaves an empty cell. Covers should be loaded at a reduced size that still looks sharp in a cell. A cover that cannot be decoded, or that runs out of memory while decoding, should show the app icon instead.

Today getView checks whether the cover file exists under the KhanqahBooks folder. If it does, getView calls BitmapFactory.decodeFile on the absolute path with no options and passes the result straight to setImageBitmap. So the decoder builds a bitmap the size of the source image. These are book covers, often scanned or exported at print resolution, but they are shown in a grid cell a fraction of the screen wide.

For a 2000 by 3000 pixel cover in the default ARGB_8888 format, that is 2000 × 3000 × 4 = 24,000,000 bytes for one cell. The adapter also inflates a fresh row view on every getView call and never reuses the recycled view, so every cell that scrolls into view triggers another full decode. On older devices with small heaps, a handful of such covers is enough to throw OutOfMemoryError. Nothing catches that error, so the app goes down.

A second, smaller gap sits in the same place. decodeFile returns null when the file exists but is not a format it understands, or is truncated. The present code hands that null to setImageBitmap, so the cell comes out blank. The launcher icon fallback is only used when the file is missing altogether, which is odd, because a broken cover is just as unusable as a missing one.

The fix I want is the standard two-pass decode. First, read only the bounds with inJustDecodeBounds set, which allocates no pixels. Then choose a power-of-two inSampleSize from those bounds and a target size, and decode for real with that sample size. I would put this in a helper named in the file's own style, DecodeCover, next to FileExists and FileCompletePath. A second small helper, SampleSizeFor, holds the arithmetic. That keeps getView readable and gives a test something pure to pin down.

I considered decoding normally and then calling Bitmap.createScaledBitmap. That does nothing for the real problem, because the full-size bitmap still has to exist in memory first. A fixed sample size such as 4 for every cover is also wrong: small covers would turn to mush, and very large ones would still be too big. The sample size has to come from the actual bounds.

The harder question is the target size. Ideally it would be the real cell size, but getView does not know it reliably. The parent GridView may not be laid out yet, so its width can be zero. Asking it for its column count needs a newer API than this support-library code probably targets. The layout resources might define a dimension for the cover, but I cannot rely on one by name. So I bound the cover in density-independent terms: at most 160 dp wide and 240 dp tall, a book-like 2:3 box. I convert this to pixels once in the constructor from the activity's display metrics. I also clamp it to the screen's own width and height, so a low-resolution device never asks for more than it can show.

This needs android.util.DisplayMetrics as a new import. The two dp constants and the two pixel fields sit next to the existing fields. The constructor's signature stays exactly as it is, so LibraryFragment still constructs the adapter the same way. The existing comment there about the fragment being attached stays true.

The sample-size rule keeps doubling while the next doubling would still leave both dimensions at or above the bound. This gives the smallest decoded bitmap that is not smaller than the bound in either direction, so the ImageView scales down rather than up and the cover stays sharp. Powers of two are what the decoder honours exactly anyway, so there is no rounding surprise.

Take a worked example on a density-2 phone that is 720 pixels wide. The bound is 320 by 480. For the 2000 by 3000 cover, halving to 1000 by 1500 is still above both limits, so the sample size goes to 2. Halving again to 500 by 750 is still above, so it goes to 4. The next step would be 250 wide, below 320, so it stops at 4. The decoded bitmap is 500 by 750, or 1,500,000 bytes, instead of 24,000,000. A 300 by 450 cover fails the very first test, because 150 is below 320, so it keeps a sample size of 1 and decodes exactly as today.

Now the edge cases. If the bounds pass reports a width or height of zero or less, the file is not a readable image, and DecodeCover returns null without a second pass. If the real decode throws OutOfMemoryError despite the sampling, I catch it there and return null too. Catching an Error is normally a smell, but here it is scoped to one bitmap allocation, and the sensible reaction is to show a placeholder rather than lose the whole screen. SampleSizeFor also returns 1 when the bound is not positive, so odd display metrics cannot loop it.

In getView, a null bitmap now shows R.drawable.ic_launcher, the same icon already used for a missing cover. I keep the PDF check and the dimming inside the branch where the cover file exists, as today. The comment describing that branch stays accurate: a missing image file still shows the icon and skips the PDF check. A cover that exists but will not decode still gets the tick and 50% alpha when its PDF is gone, which matches the current rule that depends only on the cover file existing. The click listener uses imageFile, not the bitmap, so the dialog setup is untouched. The header comment of the class says covers are read from the folder; I extend it to say they are decoded at a reduced size.

Some things stay deliberately the same. getCount still returns books.length, so the existing test that expects a count of 1 is unaffected. FileExists, OpenFile and FileCompletePath keep their behaviour. onActivityResult is left alone. The per-call inflation that ignores the recycled view is a separate concern, and I am not touching it here. It does make the memory fix matter more, since every scroll redecodes.

For tests, SampleSizeFor is the piece worth pinning with plain values. 2000 by 3000 against 320 by 480 must give 4. 300 by 450 against the same bound must give 1. 640 by 960 against it must give 2, since one halving lands exactly on the bound and the comparison is at-or-above. A bound of zero must give 1. An instrumentation test could also point DecodeCover at a non-image file in the books folder and check that the cell falls back to the launcher icon, while the PDF dimming still applies when the PDF is absent.

One thing still to check is whether any cover art relies on being shown larger than 160 by 240 dp somewhere, for instance in a tablet layout of the grid. If so, the bound might need to grow. Even then, a cover decoded at up to twice the bound in each direction, as the halving rule allows, leaves headroom before any visible softness.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid cells for the library screen, one per Book, with each cover read from the
- * KhanqahBooks folder on external storage. LibraryFragment passes only books whose PDF exists when
+ * KhanqahBooks folder on external storage and decoded at a reduced size that still fills a cell,
+ * so large cover scans do not exhaust memory. LibraryFragment passes only books whose PDF exists when
  * the list is built. The dimmed look and the download-style dialog therefore show only if a file
  * is gone by draw or tap time. A tap opens a DialogBox targeted at the given fragment with request
  * code 1, and the fragment's onActivityResult receives the choice.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +37,13 @@
 	int REQUEST_CODE=1;
 	FragmentManager fm;
 	public Fragment frag;
+	// Covers are never decoded smaller than this box, and never much larger, in density-independent
+	// pixels. A 2:3 box matches the usual shape of a book cover.
+	static final int COVER_MAX_WIDTH_DP=160;
+	static final int COVER_MAX_HEIGHT_DP=240;
+	// The same box in real pixels for this device, worked out once in the constructor.
+	private int coverMaxWidth;
+	private int coverMaxHeight;
 	public GridViewAdapterLocal(Activity context, Book[] books, int layoutID, Fragment frag) {
 		// The base adapter holds no strings. The count and the cells come from the books array
 		// through the overrides below.
@@ -46,6 +55,10 @@
 		// to show dialogs from clicks.
 		fm=frag.getFragmentManager();
 		this.frag=frag;
+		// The cover bound follows screen density, but never asks for more than the screen can show.
+		DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+		coverMaxWidth=Math.min(Math.round(COVER_MAX_WIDTH_DP*metrics.density),metrics.widthPixels);
+		coverMaxHeight=Math.min(Math.round(COVER_MAX_HEIGHT_DP*metrics.density),metrics.heightPixels);
 
 	}
 	
@@ -65,8 +78,17 @@
 		final File imageFile=FileCompletePath(imageName);
 		if(imageFile.exists())
 		{
-			Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-			imageView.setImageBitmap(myBitmap);
+			Bitmap myBitmap = DecodeCover(imageFile, coverMaxWidth, coverMaxHeight);
+			if(myBitmap!=null)
+			{
+				imageView.setImageBitmap(myBitmap);
+			}
+			else
+			{
+				// The file is there but is not a readable image, or memory ran out while decoding
+				// it: show the launcher icon as for a missing cover. The PDF check below still runs.
+				imageView.setImageResource(R.drawable.ic_launcher);
+			}
 			// The title gets ".pdf" appended, e.g. "X" becomes KhanqahBooks/X.pdf. If that file is
 			// missing, the tick is drawn and the cover is set to 50% opacity.
 			if(!FileExists(pdfName+".pdf"))
@@ -143,6 +165,51 @@
 			          File file = new File (android.os.Environment.getExternalStorageDirectory()+File.separator+"KhanqahBooks" +File.separator+filename);
 			          return file;
            }
+           /*
+            * Decodes a cover image scaled down by a power of two, so that the bitmap is as small as
+            * possible while staying at least maxWidth by maxHeight wherever the source is that big.
+            * Returns null when the file is not an image BitmapFactory can read, or when memory runs
+            * out while decoding it.
+            */
+           Bitmap DecodeCover(File file, int maxWidth, int maxHeight)
+           {
+			          BitmapFactory.Options options=new BitmapFactory.Options();
+			          // First pass: read only the dimensions, no pixels are allocated.
+			          options.inJustDecodeBounds=true;
+			          BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			          if(options.outWidth<=0 || options.outHeight<=0)
+			          {
+			        	  return null;
+			          }
+			          options.inSampleSize=SampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			          options.inJustDecodeBounds=false;
+			          try
+			          {
+			        	  return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			          }
+			          catch(OutOfMemoryError e)
+			          {
+			        	  return null;
+			          }
+           }
+           /*
+            * Picks the largest power of two by which width and height can both be divided while
+            * still staying at or above maxWidth and maxHeight. Returns 1 when no halving fits or
+            * when the bound is not positive.
+            */
+           int SampleSizeFor(int width, int height, int maxWidth, int maxHeight)
+           {
+			          int sampleSize=1;
+			          if(maxWidth<=0 || maxHeight<=0)
+			          {
+			        	  return sampleSize;
+			          }
+			          while((width/(sampleSize*2))>=maxWidth && (height/(sampleSize*2))>=maxHeight)
+			          {
+			        	  sampleSize*=2;
+			          }
+			          return sampleSize;
+           }
            public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 
                String button=data.getStringExtra("download");
